When something on the contact screen fails, the log says little or nothing. Sending feedback without a cached account just stops, and a reply that reports no success leaves no log entry at that point. A failed request logs only the error's short text. An email, Facebook or Line link that cannot open its app falls back without recording why.

Each of these cases should leave a log entry that says what failed and why, with enough detail to trace unexpected errors. The user's feedback text must never be logged. What the user sees and what is sent must stay the same.

The screen has several ways to fail, and most of them leave no trace. In submitFeedback, a null result from AppCache.getAccount ends the method through an elvis return, and the existing comment admits that this happens without any message. From outside, that tap looks exactly like a dead button. Someone who investigates why feedback does not arrive has nothing that separates this case from a lost request.

The request path has two more gaps. The success callback hands the response straight to onFeedbackResponse, so a reply whose success flag is false is not logged there, although it is a failure for the user. The error callback does log, but only the string form of the throwable after a row of angle brackets. That names the exception and its message. It drops the stack trace and the causes, and it does not even say that feedback is what was being sent.

The three links share one weakness: the catch blocks take every exception and never use it. The comments explain them as the case where no app handles the scheme, and that is surely the usual reason. A SecurityException from the target app would take the same route, though, and nobody could tell the two apart afterwards.

I want the entries to help without leaking anything. The feedback is the user's own text, so I log its length and not its content, and I leave the account out altogether. The length is still useful, because it shows whether failures go together with long texts. I read the text once into a local value before the request is built. That way the length in the log belongs to what was sent, even if the field changes while the request is running. The request still carries the same untrimmed string.

For the reply without success, I put the check in the subscribe callback, just before onFeedbackResponse is called. The other choice is to log inside that method, but then the length has to be passed in as an extra parameter only for the sake of a message. In the callback the text is already in scope, next to the handler for failed requests, so both outcomes of the call are recorded in one place. The response still goes to onFeedbackResponse whatever its flag says.

For a failed request I keep the order in which the base handler runs first and the logging follows. The message gains the stack trace from the platform's Log.getStackTraceString, with one catch: that method returns an empty string when the throwable or one of its causes is an UnknownHostException. Being offline is likely to be a common failure here, so I also keep the throwable's own text on the first line. Other errors then show their name twice, which is a small price for never having an entry without a reason. I write through AppLogger.error, since the present handler already uses it with a tag and a message.

For the links, a small private method keeps the wording the same in all three catch blocks. It takes the scheme, the name of the fallback and the exception. An ActivityNotFoundException gets one short line, because a missing app is ordinary and a trace adds nothing. Any other exception gets its text and its stack trace. The entry is written before the fallback starts. This matters for Facebook and Line, where the second startActivity is not guarded: on a device without a browser it still throws as it does today, but the reason for the first failure is then already in the log.

Take a 12-character feedback text and a request that ends in a SocketTimeoutException with the message timeout. Today the entry is ">>>>>: java.net.SocketTimeoutException: timeout" and nothing more. Afterwards its first line is "feedback request failed, length 12: java.net.SocketTimeoutException: timeout", and the trace follows. If the same text gets a reply with success set to false, the callback now logs "feedback answered with success=false, length 12", where at present it logs nothing.

The links behave similarly. When a tap on an email address finds no mail app, the address is copied without a log entry today. With the new entry the log says "mailto link not opened, falling back to clipboard: no app handles it", and the address is still copied. The entry names only the scheme, not the address. With a cached account missing, the log says "feedback not sent: no cached account" and the method returns as before, still without a message to the user.

A Robolectric test already builds this activity with its no-argument constructor and runs it through setup, and neither of those changes. New tests should pin down one entry for each failure, the absence of the feedback text from the message, and the first line surviving for an UnknownHostException. They should also check that a link failure other than a missing app carries a trace. Where AppLogger writes during a test still has to be checked before such assertions are written.

@@ -9,6 +9,7 @@
 package com.torleren.ferrari.ui.profile
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -142,25 +144,43 @@
 
         val repository =
             AppComponents.getInstance(this).sessionStore
-        // Without a cached account the method returns without any message.
-        val account = AppCache.getAccount(this) ?: return
-
-        // The untrimmed text is sent, so leading and trailing spaces are included.
-        repository.collectFeedback(CollectFeedbackRequest(account, et_feedback.text.toString()))
+        // Without a cached account nothing is sent and the user sees no message, so the log is the
+        // only trace of the tap.
+        val account = AppCache.getAccount(this)
+        if (account == null) {
+            AppLogger.error(TAG, "feedback not sent: no cached account")
+            return
+        }
+
+        // The untrimmed text is sent, so leading and trailing spaces are included. The log entries
+        // below give its length only, because the text is the user's own.
+        val feedback = et_feedback.text.toString()
+        repository.collectFeedback(CollectFeedbackRequest(account, feedback))
             .doOnSubscribe { onFeedbackSubmitting(it) }
             .doFinally { onFeedbackFinished() }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // observeOn makes this and the error handler run on the main thread.
+                    if (!it.success) {
+                        AppLogger.error(
+                            TAG,
+                            "feedback answered with success=false, length ${feedback.length}"
+                        )
+                    }
                     onFeedbackResponse(it)
                 },
                 object : ActivityErrorHandler(this) {
                     override fun accept(t: Throwable) {
-                        // The base handler runs first, and the error is then logged under TAG.
+                        // The base handler runs first, and the error is then logged under TAG. The
+                        // first line names the error itself, because getStackTraceString returns
+                        // an empty string for an UnknownHostException.
                         super.accept(t)
-                        AppLogger
-                            .error(TAG, ">>>>>: $t")
+                        AppLogger.error(
+                            TAG,
+                            "feedback request failed, length ${feedback.length}: $t\n" +
+                                Log.getStackTraceString(t)
+                        )
                     }
                 }
             )
@@ -245,6 +265,7 @@
             // the clipboard instead.
             startActivity(intent)
         } catch (e: Exception) {
+            logLinkFailure("mailto", "clipboard", e)
             copyToClipboard(email)
         }
     }
@@ -257,6 +278,7 @@
             // opened.
             startActivity(intent)
         } catch (e: java.lang.Exception) {
+            logLinkFailure("fb", "web page", e)
             intent.data = Uri.parse("https://www.facebook.com/examplepage")
             startActivity(intent)
         }
@@ -269,8 +291,20 @@
             // Tries the Line app scheme first. If no app handles it, the web page below is opened.
             startActivity(intent)
         } catch (e: java.lang.Exception) {
+            logLinkFailure("line", "web page", e)
             intent.data = Uri.parse("https://support.example/can-support")
             startActivity(intent)
+        }
+    }
+
+    // Records why a link did not open its app. A missing app is ordinary and gets one line. Any
+    // other exception is unexpected, so its stack trace is logged too.
+    private fun logLinkFailure(scheme: String, fallback: String, e: Exception) {
+        val message = "$scheme link not opened, falling back to $fallback"
+        if (e is ActivityNotFoundException) {
+            AppLogger.error(TAG, "$message: no app handles it")
+        } else {
+            AppLogger.error(TAG, "$message: $e\n" + Log.getStackTraceString(e))
         }
     }
 
